The amount column of the fund-flow list reads the amount as text, not as a number. A zero entry appears as income, "+¥0.00" in pink, or as a debit in green if it arrives as "-0.00". Large sums run together as "+¥1234567.80" and are hard to check at a glance. Sign and colour should follow the actual value, zero should carry no sign and no income or expense colour, and the whole part should be grouped in thousands. Decimals must stay as supplied, and amounts that are not plain numbers must look as they do today.

The amount column is decided entirely by string tests. bindAmount asks whether the text contains a minus anywhere. If it does, the first character is dropped and the rest is shown after "-¥" in col_18ad18. Everything else gets "+¥" in front and brand_pink. There are only two outcomes, so any entry that is neither income nor expense has to be painted as one of them.

Zero is the clearest case. "0.00" contains no minus, so it falls into the else branch and shows "+¥0.00" in pink, as if money had come in. "-0.00" shows "-¥0.00" in green, as if money had gone out. The two strings stand for the same value, yet the user sees opposite statements. The same text logic turns an explicit plus into a doubled sign: "+12.50" becomes "+¥+12.50". Large sums get no help either, because "-1234567.80" is shown as "-¥1234567.80" and the reader has to count digits.

All of this has one cause, which is that the value is never read as a number. I could patch the string tests one at a time, with a check for zero, a strip of the plus and a loop that inserts commas, but each patch would leave the next odd spelling to be found. Parsing the amount once and taking sign, colour and digits from the result settles them together. BigDecimal suits this better than double, since it keeps the decimal digits exactly and remembers how many decimals were written.

That remembered scale matters for the display. I do not want to impose two decimals, because nothing in the code says that amounts always have two, and turning "12.5" into "12.50" would be a change nobody asks for. So the number of decimals in the output is the scale of the parsed value, floored at zero because an exponent form such as "1E3" has a negative scale. With the decimals equal to the scale, nothing is rounded. "1234.5" becomes "1,234.5", and "100" stays "100".

The grouping uses a format with Locale.US. The default locale could swap the comma and the point or use other digits on some devices, and today the digits appear exactly as they arrive. A fixed locale keeps the point as the decimal mark, so an ordinary amount below a thousand looks the same as before: "12.50" still gives "+¥12.50" in pink and "-12.50" still gives "-¥12.50" in green. The absolute value goes to the formatter, so the minus is written only once, in front of the currency sign.

Zero needs a colour that is neither of the two, and I would rather not make up a resource. The price view already has a text colour when it is inflated, so the holder can read it in bindView and keep it. It has to be read there and not at bind time, because by then the view may already have been coloured for an earlier entry. For the same reason the zero branch must set the colour explicitly. Otherwise a reused row that last showed a debit would show "¥0.00" in green. I still have to check that the layout's own colour for tv_price is a neutral one; if it happens to be pink, that is a matter for the layout.

Not every string that works today parses. A server may well send an amount that is already grouped, such as "-1,234.50", and BigDecimal rejects the commas. Letting that exception out of bind would turn a readable row into a crash. So a value that fails to parse goes through the present text rule unchanged: "-1,234.50" still shows "-¥1,234.50" in green, and an empty string still shows "+¥". A null amount fails with a NullPointerException now, at the contains call, and still does when the parser receives it. I leave that as it is.

bindAmount also returns the string it has just set, and the call in bind ignores it. With a third outcome and a fallback path, that return value would have to be repeated in every branch for no reader, so the method becomes void. It is private, so nobody outside can depend on it. It does need the holder now instead of the bare price view, because the resting colour lives there, and the one call in bind follows.

The rest of the program sees the same surface. The generated FinancialItemModel extends this class and creates its holder with the no-argument constructor, and both still hold. The holder only gains one public field beside its three views. The comment at the top of the file says the colour is chosen by the sign, which is no longer the whole story, so it should speak of the numeric value and the grouping.

A test should pin text and colour together. I would cover "-1234567.80" giving "-¥1,234,567.80" in col_18ad18, "1234.5" giving "+¥1,234.5" in brand_pink, "0.00" and "-0.00" both giving "¥0.00" in the view's initial colour, and "+12.50" giving "+¥12.50". The already grouped "-1,234.50" should come out as it does now. The most useful case binds a debit and then a zero to the same holder, since that is where a forgotten colour reset would show.

@@ -1,7 +1,7 @@
 /*
  * Binds one fund-flow entry into a row: its description as the title, its change time as a
- * formatted date, and its signed amount in a colour chosen by the sign. A null item leaves the
- * row's views unchanged.
+ * formatted date, and its amount grouped in thousands, with sign and colour taken from its
+ * numeric value. A null item leaves the row's views unchanged.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
@@ -17,8 +17,10 @@
 import com.melrifen.app.common.util.ResourceUtil;
 import com.melrifen.app.model.financial.FinancialItem;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 资金流水条目模型
@@ -33,12 +35,15 @@
         public TextView priceView;
         public TextView titleView;
         public TextView timeView;
+        /** Text colour the layout gives priceView, before any entry has coloured it. */
+        public int defaultPriceColor;
 
         @Override
         protected void bindView(View itemView) {
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            defaultPriceColor = priceView.getCurrentTextColor();
         }
     }
 
@@ -52,18 +57,53 @@
     }
 
     /**
-     * A minus anywhere in the amount marks a debit, and the first character is then dropped:
-     * "-12.50" shows "-¥12.50" in col_18ad18, while "12.50" shows "+¥12.50" in brand_pink.
+     * Shows the amount by its numeric value: "-1234.50" as "-¥1,234.50" in col_18ad18, "1234.50"
+     * as "+¥1,234.50" in brand_pink, and any zero unsigned in the layout's own colour. Text that
+     * is not a plain number goes to bindRawAmount.
      */
-    private String bindAmount(String amount, TextView view) {
+    private void bindAmount(String amount, ItemHolder holder) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            bindRawAmount(amount, holder.priceView);
+            return;
+        }
+
+        String digits = groupDigits(value.abs());
+        int sign = value.signum();
+        if (sign < 0) {
+            holder.priceView.setText("-¥" + digits);
+            holder.priceView.setTextColor(ResourceUtil.getColorRes(R.color.col_18ad18));
+        } else if (sign > 0) {
+            holder.priceView.setText("+¥" + digits);
+            holder.priceView.setTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
+        } else {
+            // Set explicitly, as a recycled row may still have the previous entry's colour.
+            holder.priceView.setText("¥" + digits);
+            holder.priceView.setTextColor(holder.defaultPriceColor);
+        }
+    }
+
+    /**
+     * Groups the whole part in thousands and keeps as many decimals as the value came with.
+     */
+    private String groupDigits(BigDecimal value) {
+        int decimals = Math.max(value.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
+    /**
+     * For amounts that do not parse, such as the already grouped "-1,234.50": a minus anywhere
+     * marks a debit, and the first character is then dropped.
+     */
+    private void bindRawAmount(String amount, TextView view) {
         if (amount.contains("-")) {
             view.setText("-¥" + amount.substring(1));
             view.setTextColor(ResourceUtil.getColorRes(R.color.col_18ad18));
-            return "-¥" + amount.substring(1);
         } else {
             view.setText("+¥" + amount);
             view.setTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
-            return "+¥" + amount;
         }
     }
 
@@ -76,7 +116,7 @@
 
         holder.titleView.setText(item.getChangeDesc());
         holder.timeView.setText(formatChangeTime(item.getChangeTime()));
-        bindAmount(item.getUserMoney(), holder.priceView);
+        bindAmount(item.getUserMoney(), holder);
     }
 
     @Override
